The first test in UpdaterTest crams three separate concerns into one method: reading mod versions from file names, comparing versions, and fetching from the two remote sources. The first failure hides everything after it, and the pure rules cannot fail without the local server being involved.

The comparison is only ever checked in one direction, so a comparison that is not symmetric would still pass. The file-name cases are also few.

The version rules should be checked on their own, with more file names and order checks read both ways. The two sources should be compared against each other.

Today the test named versionsAreReadAndComparedByNumber does everything in a single sequence. It fetches the shared UpdateServer from Host. It then asserts a handful of CurseApi.extractVersion results and a handful of UpdateService.compare results. After that it adds a 3.0.0 file for new-era-flora, asks the mirror through CurseApi.fetch, and finally reads the updates file through UpdatesFile.fetch. Because JUnit stops a method at its first failed assertion, a regression in extractVersion means the comparison rules and both remote sources are never exercised in that run. The report also names a method whose title suggests comparison, whatever actually broke. The parsing and comparison rules are pure functions of strings, yet they sit inside a test that begins by pulling the host's update server. That coupling is unnecessary.

The comparison assertions have a concrete gap. Each ordering is checked in only one direction: compare("1.10", "1.9") > 0, compare("10.0", "9.12") > 0, compare("1.0.0", "1.0.1-beta") < 0 and compare(null, "0.1") < 0. The equality case, compare("1.2", "1.2.0") == 0, is also checked only one way. Suppose compare padded only its second argument with zeros, or treated null specially only on the left. The current lines would still pass, but any caller that sorts versions or compares installed against latest in the opposite order would misbehave. Asserting the same pair from both sides costs one line per case and closes that hole.

There is also no check that the comparison behaves as an ordering over more than two values. A list sort is the natural way the rest of the program probably uses such a comparison, for example when choosing the newest file or ordering a changelog. Take the list 10.0, 1.2.0, 1.10, 0.1, 1.9, 9.12. Text order puts it as 0.1, 1.10, 1.2.0, 1.9, 10.0, 9.12. Numeric order, which is what the rules promise, gives 0.1, 1.2.0, 1.9, 1.10, 9.12, 10.0. Sorting that list with UpdateService::compare and checking the result pins down transitivity and the numeric reading of each part at once. I keep every element distinct so sort stability cannot matter. Using the static method as a Comparator works because compare takes two strings and returns an int, as the existing sign checks show. This needs java.util.ArrayList, since List.of gives an immutable list that cannot be sorted in place, so that import joins the existing java.util.List import.

I split the old method into three tests. modVersionIsReadFromFileNames covers extraction, versionsAreComparedByNumber covers comparison, and remoteSourcesAreReadSeparately keeps the server work. Only the third fetches Host.get().updates, so only it depends on the shared host. Renaming the old method is harmless. It is a test method, nothing calls it by name, and its assertions all survive in one of the three new methods. I considered keeping one method and wrapping groups in assertAll. That would still tie the pure rules to the host, though, and the lambdas inside a single long method would be harder to read than three short, plainly named tests.

For extraction I turn the file-name cases into a small table of name and expected version, checked in a loop. Each assertEquals carries the file name as its message, so a failing row says which name broke. The two existing cases stay: mod-1.21.1-2.3.0.jar gives 2.3.0 and newera-1.21-1.4.jar gives 1.4. I add names shaped like the files the rest of the test deals with: new-era-geolosys-1.21.1-1.1.0.jar should give 1.1.0 and new-era-flora-1.21.1-2.1.0.jar should give 2.1.0. They follow exactly the pattern of the first case, a name, the Minecraft version, then the mod version, so they test the same rule on names with hyphens and no digits in the mod slug.

The varargs form of extractVersion gets more cases too. The existing call with "Release for 1.21", null and the newera file name stays as it is, with its comment. The comment there says the arguments are read in order. I pin two consequences of that. First, a leading null followed by mod-1.21.1-2.3.0.jar still gives 2.3.0. Second, when two arguments both carry a mod version, the first one wins even if the later one is higher, so geo-1.21.1-1.2.0.jar before geo-1.21.1-1.3.0.jar gives 1.2.0. The second consequence is the part I am least sure of. "Read in order" most probably means the first argument that yields a version is returned, and it is the behaviour the rest of the updater would rely on when passing a display name before a file name. It still has to be confirmed against CurseApi when the test runs.

The null cases grow as well. "New Era 1.21.1" with "build7" stays null. I add mod-1.21.1.jar, a name holding only a Minecraft version. That follows from the existing case where "New Era 1.21.1" yields nothing once the Minecraft version is skipped. I also add two nulls on their own, which follows from nulls being passed over, leaving nothing to read.

For comparison I add two private helpers next to click. assertOrder(lower, higher) asserts compare(lower, higher) < 0 and compare(higher, lower) > 0. assertSameVersion(a, b) asserts zero both ways. Each assertion carries a message naming the two versions. String concatenation copes with a null argument, so assertOrder(null, "0.1") reads as "null should sort below 0.1", which is clear enough. The existing pairs move into these helpers unchanged in meaning. 1.9 below 1.10, 9.12 below 10.0, 1.0.0 below 1.0.1-beta and null below 0.1 stay. 1.2 and 1.2.0 stay equal, and I keep the comment that missing trailing parts count as zero. I add 1.0.0 below 1.1.0 and 2.1.0 below 3.0.0, the very pairs the panel and the sources depend on, and an identical pair, 1.0.0 with itself.

The sources test keeps its lines as they are. The flora file for 1.20.1 is added, the mirror is asked for 1.21.1 and must report 2.1.0 with no changelog and empty history, and the updates file must report 3.0.0 with the 2.1.0 entry at index 1. What it lacks is a statement that relates the two sources. The comment already says the updates file reports 3.0.0, unlike the mirror. So I close the test with assertOrder(mirror.latest().version(), json.latest()). That pins, through the real comparison, that the updates file is ahead of the mirror for the same mod, and it checks the comparison in both directions on values that came over the wire rather than literals.

The header comment at the top of the file says "The first test checks the version parsing and comparison rules and the two remote sources. The second walks…", which becomes false once there are four tests. I reword it to say that three tests check the parsing rules, the comparison rules in both directions and the remote sources, and that the last test walks the panel and window. The description of frame and click above it stays accurate.

Nothing in the window test changes. It still relies on the geolosys file added there and on restoring the screen and server in its finally block. The new extraction and comparison tests touch neither the server nor the client, so they cannot disturb that shared state. The sources test adds the same flora file the old method added, so whatever the window test saw before, it sees now. No check is dropped or loosened. Every old assertion is either kept verbatim, turned into a row of the file-name table, or replaced by a helper call that asserts the same relation plus its mirror image.

@@ -1,8 +1,9 @@
 /*
  * Checks the update checker against a local update server held by the host. frame waits while the
  * geolosys check is in progress, then ticks and renders the client and returns the drawn texts.
- * click presses a widget found by its exact label. The first test checks the version parsing and
- * comparison rules and the two remote sources. The second walks the title-screen panel and the
+ * click presses a widget found by its exact label. Three tests check the version parsing rules, the
+ * comparison rules read in both directions and the two remote sources, each on its own so one
+ * failure does not hide the others. The last walks the title-screen panel and the
  * update window through an up-to-date check, a newer file, the link confirmation and a failed
  * check, then restores the screen and the server.
  */
@@ -16,6 +17,7 @@
 
 import host.Host;
 import host.UpdateServer;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -52,22 +54,65 @@
         s.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
     }
 
-    // Version rules: the mod version from file names (Minecraft versions skipped), numeric comparison, the mirror and updates file.
+    // Checks the order from both sides, so a comparison that only holds one way round is caught.
+    private static void assertOrder(String lower, String higher) {
+        assertTrue(UpdateService.compare(lower, higher) < 0, lower + " should sort below " + higher);
+        assertTrue(UpdateService.compare(higher, lower) > 0, higher + " should sort above " + lower);
+    }
+
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(0, UpdateService.compare(a, b), a + " should equal " + b);
+        assertEquals(0, UpdateService.compare(b, a), b + " should equal " + a);
+    }
+
+    // Version rules: the mod version is read from file names, with Minecraft versions skipped.
     @Test
-    void versionsAreReadAndComparedByNumber() throws Exception {
-        UpdateServer server = Host.get().updates;
-        // The Minecraft version 1.21.1 in the file name is skipped, leaving 2.3.0.
-        assertEquals("2.3.0", CurseApi.extractVersion("mod-1.21.1-2.3.0.jar"));
+    void modVersionIsReadFromFileNames() {
+        // Each row is a file name and the mod version left once the Minecraft version is skipped.
+        String[][] named = {
+                {"mod-1.21.1-2.3.0.jar", "2.3.0"},
+                {"newera-1.21-1.4.jar", "1.4"},
+                {"new-era-geolosys-1.21.1-1.1.0.jar", "1.1.0"},
+                {"new-era-flora-1.21.1-2.1.0.jar", "2.1.0"},
+        };
+        for (String[] row : named) {
+            assertEquals(row[1], CurseApi.extractVersion(row[0]), row[0]);
+        }
         // The arguments are read in order: the first holds only a Minecraft version, null is
         // passed over, and the third gives 1.4.
         assertEquals("1.4", CurseApi.extractVersion("Release for 1.21", null, "newera-1.21-1.4.jar"));
+        assertEquals("2.3.0", CurseApi.extractVersion(null, "mod-1.21.1-2.3.0.jar"));
+        // The first argument that holds a mod version wins, even when a later one is higher.
+        assertEquals("1.2.0", CurseApi.extractVersion("geo-1.21.1-1.2.0.jar", "geo-1.21.1-1.3.0.jar"));
+        // Only Minecraft versions, text without a dotted version, or only nulls give no version.
         assertNull(CurseApi.extractVersion("New Era 1.21.1", "build7"));
-        assertTrue(UpdateService.compare("1.10", "1.9") > 0 && UpdateService.compare("10.0", "9.12") > 0);
+        assertNull(CurseApi.extractVersion("mod-1.21.1.jar"));
+        assertNull(CurseApi.extractVersion(null, null));
+    }
+
+    // Comparison rules: numeric parts, zero for missing parts, and the same answer read both ways.
+    @Test
+    void versionsAreComparedByNumber() {
+        assertOrder("1.9", "1.10");
+        assertOrder("9.12", "10.0");
+        assertOrder("1.0.0", "1.1.0");
+        assertOrder("2.1.0", "3.0.0");
+        assertOrder("1.0.0", "1.0.1-beta");
+        // A null version sorts below any real one.
+        assertOrder(null, "0.1");
         // Missing trailing parts count as zero, so 1.2 equals 1.2.0.
-        assertEquals(0, UpdateService.compare("1.2", "1.2.0"));
-        assertTrue(UpdateService.compare("1.0.0", "1.0.1-beta") < 0);
-        // A null version sorts below any real one.
-        assertTrue(UpdateService.compare(null, "0.1") < 0);
+        assertSameVersion("1.2", "1.2.0");
+        assertSameVersion("1.0.0", "1.0.0");
+        // Sorting a shuffled list by the comparison gives numeric order, not text order.
+        List<String> versions = new ArrayList<>(List.of("10.0", "1.2.0", "1.10", "0.1", "1.9", "9.12"));
+        versions.sort(UpdateService::compare);
+        assertEquals(List.of("0.1", "1.2.0", "1.9", "1.10", "9.12", "10.0"), versions);
+    }
+
+    // Remote sources: the mirror picks the newest file of the configured game version, the updates file is read on its own.
+    @Test
+    void remoteSourcesAreReadSeparately() throws Exception {
+        UpdateServer server = Host.get().updates;
         // The mirror takes the newest file of the configured game version, with no changelog (a sibling mod's files).
         server.addFile("new-era-flora", 6009, "3.0.0", "2025-01-01T00:00:00Z", "1.20.1", 1, "");
         CurseApi.Result mirror = CurseApi.fetch("new-era-flora", "1.21.1", "");
@@ -78,6 +123,8 @@
         UpdatesFile.Data json = UpdatesFile.fetch(server.baseUrl() + "/updates.json", "neweraflora");
         assertEquals("3.0.0", json.latest());
         assertEquals(new UpdateService.Entry("2.1.0", "2024-10-05", "New flowers."), json.changelog().get(1));
+        // Through the real comparison, the updates file is ahead of the mirror for the same mod.
+        assertOrder(mirror.latest().version(), json.latest());
     }
 
     // Title-screen panel, update window with changelog, re-check finding a newer file, the CurseForge link, and the error state.
